When a web page asks for a photo through the app's native camera bridge, it always receives the small preview picture that the camera app puts in its result, never the photo itself. For pages that need readable documents or receipts, this image is too small to use. Pages should be able to ask for the real photo, scaled down to a longest side they choose, so the Base64 answer stays a sensible size. Pages that ask the way they do today must get exactly what they get now. Photos taken only to hand to the page should not pile up on the device.

Today nativeCamera asks for the camera permission through PermissionRequest and stores the request code and the JsCallback. It then starts a bare ACTION_IMAGE_CAPTURE intent. Because no EXTRA_OUTPUT is set, the camera app returns only a small Bitmap in the "data" extra. onActivityResult takes that Bitmap when the result is RESULT_OK and the extras exist, and answerCamera compresses it to JPEG at quality 90 and sends it Base64-encoded under "image". The camera app decides how big that picture is, and it is meant as a thumbnail. The page has no way to ask for anything better, so for document photos the bridge is close to useless.

The same class already shows how to get a full photo: takePhoto names a file in MyPicture, remembers its path in mTakePicturePath, and passes Uri.fromFile(file) as EXTRA_OUTPUT. The camera writes the photo there and the result carries no path. I want the web camera to have the same option. I do not want to replace the current behaviour, because a full-resolution photo from a modern camera, Base64-encoded into a JS response, would be many megabytes. So the page has to name a limit. I add an overload nativeCamera(requestCode, maxSide, callback). The existing two-argument method delegates to it with 0, and 0 or less means "the small picture, as now". Any caller that calls nativeCamera with two arguments compiles and behaves exactly as before.

When maxSide is above 0, the new overload picks an output file, keeps its path in mCameraPhotoPath and the limit in mCameraMaxSide, and puts the file's Uri into the intent as EXTRA_OUTPUT before starting the camera. Both fields are reset to null and 0 at the start of every permission answer, next to the existing assignments of mCameraRequestCode and mCameraCallback. A denied request therefore leaves nothing behind from an earlier one, and answerCamera(null) still answers it with 10000, as today.

I could build the file path inside nativeCamera, but takePhoto already holds the logic for it: MyPicture under external storage, or under the root directory when hasSDcard is false, with mkdirs when the folder is missing, and the current millisecond plus ".jpg" as the name. Copying those lines would give two places to keep in step. So I move them into a private createPictureFile helper, and takePhoto calls it. takePhoto keeps the same intent, the same path stored in mTakePicturePath and the same request code UploadPictureActivity.TAKE. Its behaviour does not change. The comments about the folder and the millisecond name move with the code they describe.

On the result side, the camera branch of onActivityResult currently evaluates everything in one expression. It needs two sources now. If mCameraPhotoPath is set and the result is RESULT_OK, the photo is read from the file. If the path is null, the old "data" extra path is used, under the same conditions as before. A cancel, missing extras or an unreadable file all give null, and answerCamera turns that into code 10000 with "没有拍照". The comment above the branch says nativeCamera sets no output file, and that is no longer always true, so I rewrite it to describe both cases.

Reading the file must not load the whole photo into memory just to shrink it. A 4000 by 3000 image as ARGB_8888 takes tens of megabytes, which is a real risk on older devices. The new decodeCameraPhoto helper therefore first decodes only the bounds with inJustDecodeBounds. It returns null when outWidth or outHeight is not positive, which covers a missing or empty file. Then it picks a power-of-two inSampleSize: it keeps doubling while the longer side divided by twice the current sample is still at least maxSide. That keeps the decoded image at or above the limit, so the final scale only goes down and never up. Last, it uses Bitmap.createScaledBitmap with filtering to bring the longer side to exactly maxSide and recycles the intermediate bitmap when a new one was made.

Take a 4000 by 3000 photo with maxSide 1024. Under the present lines the page gets the camera's thumbnail, whatever size that app chooses. Under the new lines the loop sees 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1024, so it stops. The photo decodes at 2000 by 1500. The scale gives 1024 by 1500 * 1024 / 2000 = 768, so the page receives a 1024 by 768 JPEG.

Now take an 800 by 600 photo with the same limit. 800 / 2 = 400 is below 1024, so the sample stays 1. The longer side 800 is not above 1024, so the decoded bitmap is returned unscaled and the page gets 800 by 600. The limit only ever shrinks a photo. A maxSide of 1 would be an odd request, but the Math.max(1, …) guards keep each scaled dimension at one pixel or more, so createScaledBitmap never receives zero.

The file exists only to pass the photo to the page. Unlike takePhoto's files, nothing else reads it later. So onActivityResult deletes it after decoding, whether the result was OK or cancelled, because some camera apps leave an empty file behind on cancel. It then resets mCameraPhotoPath and mCameraMaxSide before calling answerCamera. The deletion happens only when a path was set, so the thumbnail mode touches no files.

answerCamera itself stays as it is. It still takes and clears mCameraCallback before answering, compresses at quality 90 and encodes with NO_WRAP. A scaled full photo goes through exactly the same path as the thumbnail, so the shape of the JSON the page sees ("image" holding Base64 JPEG, code 0) does not change. That matters because pages written against the current answer must keep working.

There are some edge cases. The EXTRA_OUTPUT Uri is built with Uri.fromFile, the same way takePhoto already does it, so the new mode works wherever the photo upload flow works today. If the activity is recreated while the camera is open, the path and limit are lost along with the callback, exactly as the callback is lost today, and no answer is sent. I do not widen that. The full-size file may carry an EXIF orientation that BitmapFactory does not apply, so a portrait photo can arrive rotated. Handling that would need an extra reader and is a separate concern from size.

The request-code handling also stays as it is. The branch still requires mCameraCallback to be non-null, so a stray result carrying the same code after the request was answered is ignored. The independent if blocks are unchanged, so a page that chose TAKE as its request code would still trigger both branches, as it would today.

A test should pin down several things. Calling nativeCamera with two arguments starts a capture intent without EXTRA_OUTPUT and answers from the "data" extra. With maxSide 1024, the intent carries an EXTRA_OUTPUT file Uri, a 4000 by 3000 JPEG written there produces a 1024 by 768 image in the answer, and an 800 by 600 one comes back unchanged. A cancelled capture answers 10000 and leaves no file. A missing or empty output file also answers 10000. takePhoto still stores a path in MyPicture and starts the camera with UploadPictureActivity.TAKE.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
@@ -117,6 +118,13 @@
      */
     private int mCameraRequestCode;
     private JsCallback mCameraCallback;
+    /**
+     * The file the camera writes the full-size photo of the pending nativeCamera request to, and
+     * the longest side in pixels that photo is scaled down to. Null and 0 when the request asked
+     * for the camera's small picture; onActivityResult deletes the file and clears both.
+     */
+    private String mCameraPhotoPath;
+    private int mCameraMaxSide;
 
     public static final String TAG = BaseActivity.class.getSimpleName();
 
@@ -387,10 +395,26 @@
             }
         }
         if (requestCode == mCameraRequestCode && mCameraCallback != null) {
-            // nativeCamera sets no output file, so the camera returns its picture as a Bitmap in
-            // the "data" extra. A cancel or missing extras gives null, which answers the page with
-            // code 10000.
-            answerCamera(resultCode == RESULT_OK && data != null && data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null);
+            // Without an output file the camera returns its small picture as a Bitmap in the
+            // "data" extra; with one, the full-size photo is read back from that file and scaled.
+            // A cancel, missing extras or an unreadable file gives null, which answers the page
+            // with code 10000.
+            Bitmap photo = null;
+            if (resultCode == RESULT_OK) {
+                if (mCameraPhotoPath != null) {
+                    photo = decodeCameraPhoto(mCameraPhotoPath, mCameraMaxSide);
+                } else if (data != null && data.getExtras() != null) {
+                    photo = (Bitmap) data.getExtras().get("data");
+                }
+            }
+            // The file only hands the photo to the page, so it is deleted whether or not a photo
+            // was taken.
+            if (mCameraPhotoPath != null) {
+                new File(mCameraPhotoPath).delete();
+            }
+            mCameraPhotoPath = null;
+            mCameraMaxSide = 0;
+            answerCamera(photo);
         }
         if (requestCode == FILE_CHOOSER) {
             // A cancel or empty result still answers with null, so the page's pending request is
@@ -552,11 +576,9 @@
     }
 
     /**
-     * 调用相机拍照
-     */
-    public void takePhoto() {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+     * A new file for the camera to write a photo to; the file itself is not created here.
+     */
+    private File createPictureFile() {
         StringBuffer buffer = new StringBuffer();
         // Pictures go into MyPicture under external storage, or under the system root directory
         // when no card is mounted; mkdirs creates the folder when it does not exist.
@@ -573,7 +595,16 @@
         }
         // The file name is the current time in milliseconds plus ".jpg", so two photos taken in
         // the same millisecond would share a name.
-        File file = new File(dirPath, System.currentTimeMillis() + ".jpg");
+        return new File(dirPath, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * 调用相机拍照
+     */
+    public void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        File file = createPictureFile();
         mTakePicturePath = file.getPath();
         LogUtils.e(TAG, "mTakePicturePath:::" + mTakePicturePath);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
@@ -726,9 +757,18 @@
 
     /**
      * The page's camera: takes a photo (asking for the camera first) and answers the callback with
-     * it, a JPEG in Base64 under "image"; 10000 when no photo was taken.
+     * the camera's small picture, a JPEG in Base64 under "image"; 10000 when no photo was taken.
      */
     public void nativeCamera(final int requestCode, final JsCallback callback) {
+        nativeCamera(requestCode, 0, callback);
+    }
+
+    /**
+     * Like nativeCamera(requestCode, callback), but with maxSide above 0 the camera writes the
+     * full-size photo to a file, and the answer is that photo scaled so that its longer side is at
+     * most maxSide pixels. A maxSide of 0 or less keeps the camera's small picture.
+     */
+    public void nativeCamera(final int requestCode, final int maxSide, final JsCallback callback) {
         // The code and callback are stored only once the permission answer arrives. Denial answers
         // at once through answerCamera with code 10000.
         PermissionRequest.with(this).permission(Manifest.permission.CAMERA).request(new PermissionRequest.PermissionListener() {
@@ -736,8 +776,18 @@
             public void onResult(Object result) {
                 mCameraRequestCode = requestCode;
                 mCameraCallback = callback;
+                mCameraPhotoPath = null;
+                mCameraMaxSide = 0;
                 if ((Boolean) result) {
-                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), requestCode);
+                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    if (maxSide > 0) {
+                        // As in takePhoto, the result carries no path, so it is stored first.
+                        File file = createPictureFile();
+                        mCameraPhotoPath = file.getPath();
+                        mCameraMaxSide = maxSide;
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+                    }
+                    startActivityForResult(intent, requestCode);
                 } else {
                     answerCamera(null);
                 }
@@ -772,6 +822,44 @@
     }
 
     /**
+     * Reads the photo at path scaled so that its longer side is at most maxSide pixels; null when
+     * the file is missing, empty or cannot be read as an image.
+     */
+    private static Bitmap decodeCameraPhoto(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // A power-of-two step first, staying at or above maxSide, so a 4000 x 3000 photo with
+        // maxSide 1024 is read at 2000 x 1500 instead of loading every pixel.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        // Example: 2000 x 1500 with maxSide 1024 becomes 1024 x 768.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, width * maxSide / longer), Math.max(1, height * maxSide / longer), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * The page's file chooser: picks a file of the type (e.g. "image/*") and hands it to
      * filePathCallback or uploadMessage, or null when none was picked.
      */
